Opening the text panel of a node does more work than it needs to. Each new panel reads the two text alignment lists from their ini resources again and splits them into lines again, although their content does not change while the program runs. Reading the panel back also fetches the RTF text from the editor twice for the same content, which hurts with long texts. Repeated opening and closing of node panels should avoid this repeated work. Choices, their order, translation after a language change and all returned properties must stay as they are.

The path I care about is the one a user walks every time a node is opened and closed again. I know of two callers, the node window and the node table, and both create a fresh NodeTextPanel, build it, push properties in and read properties out. Nothing is carried over from one panel to the next, so any fixed preparation is paid again for each node.

The first fixed cost sits in loadAlignmentValues. For a known key it calls readResource for NODE.H_TEXTALIGNMENT.ini or NODE.V_TEXTALIGNMENT.ini, passes the text through SelroTiaMsg, and splits the result on the platform line separator. The method keeps nothing between calls except the vector of the current panel. It is probably called once per list during build, so each panel costs two resource reads and two splits for lists that are always the same.

The second cost sits in getProperties. When an editor exists, it calls getRtfText, stores the result under NODE.TEXT, fetches the plain text, and then calls getRtfText again to store the same content under RTF_TEXT. I have to assume that getRtfText writes out the whole document, so this cost probably grows with the length of the text. Only a read of the plain text and two setValue calls stand between the two calls, so the second one has no reason to yield anything different.

For the lists, the obvious move would be to keep the finished, translated vector in a static field and return it. I reject that, because the translation depends on SelroTiaMsg, and a language change while the program runs would leave the old wording in every later panel. Today the translation runs on each call and therefore follows the current language, and I want to keep that property.

So I separate what is fixed from what can vary. The untranslated ini text is fixed and is held per list in alignmentSources once it has been read. The translation still runs on every call. Its result is compared with the text remembered in alignmentTexts, and only when the two differ, or when there are no entries yet, does the split run again. A language switch therefore costs one new split per list and otherwise corrects itself without anyone having to clear anything.

A third choice is what to hand out. If I returned the remembered vector itself, the combo box of one panel could be working directly on it, because a Swing combo box built from a Vector uses that vector as its model data. An item added or removed in one panel would then leak into all later ones. Each call therefore gets a new Vector copied from the remembered entries, and that copy is assigned to hAlignValues or vAlignValues and returned, just as today. The field and the return value stay the same object, which the index handling in setProperties and getProperties relies on.

Suppose the horizontal resource holds the three lines Links, Mitte and Rechts and the user opens two nodes in a row. Under the present lines the first call reads the resource, translates it, splits it into three strings and returns a vector with them, and the second call does all of that again. Under the new lines the first call does the same work and remembers it, while the second call finds the source text, translates it, sees equal text and only copies three references. Both panels show the same three entries in the same order, so Mitte keeps the index 1 in a saved node. Counting both lists over the two panels, four resource reads become two.

For the editor, take a node whose RTF text is a short document with the word Ventil. Today getRtfText runs twice and the same string lands under NODE.TEXT and RTF_TEXT. With a local rtfText it runs once and both keys receive that one string. If the editor returns null, today each of the two calls is turned into an empty string separately; afterwards the single null check covers both keys, and both still hold an empty string. I keep the sequence NODE.TEXT, PLAIN_TEXT, RTF_TEXT, in case the properties object remembers insertion order.

A failed read needs some care. Today a panel opened after a failed read simply tries again. If I remembered whatever came back, one bad moment would leave the alignment choices empty until the program restarts. I therefore store the source text only when it is neither null nor empty. The entries derived from a missing text may be remembered, but as soon as a later read succeeds the translated text differs from the remembered one and the split runs again.

The key handling stays as tolerant as it is now. loadAlignmentValues compares the key through StringUtil.equals with true as third argument, which probably means that case is ignored. I keep those two comparisons and derive one fixed spelling from them, which serves both as the key of the maps and as the resource name before the ini ending. An unknown key still returns null before anything is read or remembered.

Splitting itself I leave alone. It still uses StringUtil.split with the line.separator property, and the loop over the resulting lines stays unchanged; it merely becomes the body of a small helper of its own. Replacing it with a hand-written scan would save little once the split runs only when the text changes, and it could treat unusual line endings differently from today. A saved alignment is an index into this list, so a changed line count would select the wrong alignment in existing nodes.

The three maps are plain HashMaps without locking. Panels are Swing components and belong on the event dispatch thread, so I expect no two threads in loadAlignmentValues at once. It is still worth checking that no caller builds a panel on a background thread. The memory held is two short texts, their translations and two small vectors, so I see no need for any eviction. I also assume that the ini resources ship with the program and are not replaced while it runs; if someone does swap one, the new content appears only after a restart.

A test should first pin down the results. Two panels built one after the other must offer equal alignment entries in equal order, and adding an entry to the combo box of the first must not change the second. Switching the language between the two builds must give the second panel the new wording. A node stored with an alignment index has to come back from getProperties with the same index when nothing is touched.

For the reading side, a test with an editor that counts its calls should show exactly one getRtfText per getProperties, with equal strings under NODE.TEXT and RTF_TEXT, and empty strings under both when the editor returns null. A panel built without an editor skips that block entirely, as it does now, so none of the three text keys may appear there. With these cases in place, the saving shows up as fewer calls and nothing else becomes visible to the callers.

@@ -50,6 +50,19 @@
  * Tasten zurückschalten eines Fokus der Komponente (<i>backward</i>)
  */
 private static Set backwardKeys;
+/**
+ * Gelesene, noch nicht übersetzte Texte der Ausrichtungslisten
+ */
+private static final Map<String, String>	alignmentSources = new HashMap<String, String>();
+/**
+ * Zuletzt zerlegte, übersetzte Texte der Ausrichtungslisten
+ */
+private static final Map<String, String>	alignmentTexts = new HashMap<String, String>();
+/**
+ * Einzelwerte, die zu den Texten in <i>alignmentTexts</i> gehören
+ */
+private static final Map<String, Vector<String>>	alignmentEntries =
+	new HashMap<String, Vector<String>>();
 static
 {
 	// Sets of TAB and shift TAB strokes for forward and backward focus traversal.
@@ -288,31 +301,78 @@
  */
 private Vector<String> loadAlignmentValues(final String key)
 {
-	String[]	strings;
-	String	resPath;
+	String	listKey;
 	String	resValue;
-	String	LF;
-	int	cnt;
-	int	ind;
 	boolean	equ;
+	Vector<String>	entries;
 	Vector<String>	vec;
 
-	// Lines are split on the platform line separator, so the resource text must use that separator
-	// to yield one value per line.
-	LF = System.getProperty("line.separator");
-	resPath = "/selrotia/diag/graphedit/ini";
 	equ = StringUtil.equals(key, "NODE.H_TEXTALIGNMENT", true);
 	if (equ)
-		resValue = IOUtil.Instance().readResource(resPath, "NODE.H_TEXTALIGNMENT.ini",
-			null, 0, false);
+		listKey = "NODE.H_TEXTALIGNMENT";
 	else if (StringUtil.equals(key, "NODE.V_TEXTALIGNMENT", true))
-		resValue = IOUtil.Instance().readResource(resPath, "NODE.V_TEXTALIGNMENT.ini",
-			null, 0, false);
+		listKey = "NODE.V_TEXTALIGNMENT";
 	else
 		return null;	// Unbekannter Schlüssel
 	// Werte von der Messagesklasse übersetzen lassen
-	resValue = SelroTiaMsg.Instance().getText(resValue);
-	strings = StringUtil.split(resValue, LF);
+	resValue = SelroTiaMsg.Instance().getText(readAlignmentSource(listKey));
+	// The translation runs on every call, so a language change is noticed here; the text is split
+	// again only when it differs from the one split last.
+	entries = alignmentEntries.get(listKey);
+	if (entries == null || !Objects.equals(resValue, alignmentTexts.get(listKey)))
+	{
+		entries = splitAlignmentText(resValue);
+		alignmentTexts.put(listKey, resValue);
+		alignmentEntries.put(listKey, entries);
+	}	// if
+	// A combo box may work directly on the vector it is given, so every panel gets its own copy.
+	vec = new Vector<String>(entries);
+	// Assigning the vector here keeps the value lists in step with the combo box contents created
+	// from the same return value.
+	if (equ)
+		hAlignValues = vec;
+	else
+		vAlignValues = vec;
+	return vec;
+}	// loadAlignmentValues
+
+/**
+ * Lesen des unübersetzten Textes einer Ausrichtungsliste (je Liste nur einmal).
+ * @param	listKey	Schlüssel der Liste, zugleich Name der Ini-Datei ohne Endung
+ * @return	Inhalt der Ini-Datei
+ */
+private static String readAlignmentSource(final String listKey)
+{
+	String	source;
+
+	source = alignmentSources.get(listKey);
+	if (source == null)
+	{
+		source = IOUtil.Instance().readResource("/selrotia/diag/graphedit/ini", listKey + ".ini",
+			null, 0, false);
+		// A missing or empty text is not kept, so the next panel tries to read it again.
+		if (source != null && source.length() > 0)
+			alignmentSources.put(listKey, source);
+	}	// if
+	return source;
+}	// readAlignmentSource
+
+/**
+ * Zerlegen eines übersetzten Listentextes in seine Werte.
+ * @param	text	Übersetzter Inhalt der Ini-Datei
+ * @return	Liste der Werte, leer falls keine vorhanden sind
+ */
+private static Vector<String> splitAlignmentText(final String text)
+{
+	String[]	strings;
+	String	resValue;
+	int	cnt;
+	int	ind;
+	Vector<String>	vec;
+
+	// Lines are split on the platform line separator, so the resource text must use that separator
+	// to yield one value per line.
+	strings = StringUtil.split(text, System.getProperty("line.separator"));
 	cnt = (strings != null) ? strings.length : 0;
 	vec = new Vector<String>();
 	// Alle Zeilen durchlaufen
@@ -330,14 +390,8 @@
 			}	// if
 		}	// if
 	}	// for
-	// Assigning the vector here keeps the value lists in step with the combo box contents created
-	// from the same return value.
-	if (equ)
-		hAlignValues = vec;
-	else
-		vAlignValues = vec;
 	return vec;
-}	// loadAlignmentValues
+}	// splitAlignmentText
 
 /**
  * Setzen der Zusatzeigenschaften für einen Knoten.
@@ -402,6 +456,7 @@
 {
 	boolean	setAll;
 	String	valStr;
+	String	rtfText;
 	int	inx;
 	TsProperties	properties;
 	Object	value;
@@ -447,20 +502,17 @@
 	if (rtfEditor != null)
 	{
 		// In allen Fällen: Übertrage Text und auch die Stilvorgaben
-		valStr = rtfEditor.getRtfText();
-		if (valStr == null)
-			valStr = "";
-		// NODE.TEXT and RTF_TEXT both receive the RTF text; null from the editor is stored as an
-		// empty string.
-		properties.setValue("NODE.TEXT", valStr);
+		rtfText = rtfEditor.getRtfText();
+		if (rtfText == null)
+			rtfText = "";
+		// NODE.TEXT and RTF_TEXT both receive the RTF text, which is fetched only once; null from
+		// the editor is stored as an empty string.
+		properties.setValue("NODE.TEXT", rtfText);
 		valStr = rtfEditor.getPlainText();
 		if (valStr == null)
 			valStr = "";
 		properties.setValue("PLAIN_TEXT", valStr);
-		valStr = rtfEditor.getRtfText();
-		if (valStr == null)
-			valStr = "";
-		properties.setValue("RTF_TEXT", valStr);
+		properties.setValue("RTF_TEXT", rtfText);
 		valStr = rtfEditor.getStyleDefinition();
 		if (valStr == null)
 			valStr = "";
